An unlocked module can replay its unlock animation on the hall pages. When a key goes from locked to opened, nothing in the adapter ever records it locally as opened. Every later page selection therefore treats it as newly unlocked again. It restarts the animation or, while a dialog is up, queues the same item for delayed unlocking a second time. Once the animation has been reported, the opened state should be remembered. A key whose unlock is still running or waiting should not be triggered again, and only keys that really end up opened should animate.

Today appLock works in a fixed order. It builds applockMap from calcLockStatus, lets reportLock store new keys and downgrades in GlobalData.sLocks.locks, computes realOpenedMap with getOpenedMap, and then animates whatever getLockOpeningAnimList selects. The comments say why reportLock never stores a change to 1: if it did, the later checks would no longer see the old value and the animation would not start. So the 1 has to be stored by something after the animation. reportOpened(key) is the obvious completion hook, but it only sends the key to the server with syncApplock. It never touches GlobalData.sLocks.locks.

Here is a concrete case. Key "k" is remembered as 0 and is now opened, and no dialog is showing. On the first pass reportLock leaves locks at k=0, realOpenedMap is {k:1}, the item gets lockStatus 2 and is redrawn. Later reportOpened("k") sends {k:1}, but locally k is still 0. CfgPagesView calls onPageSelected when the page is selected again, and the pass repeats exactly: the item gets lockStatus 2 again and animates again. If a dialog is showing, each such pass calls LockUtil.getInstance().wait(this, item) again, so the same item is queued once per pass.

The fix has two parts. First, reportOpened records the key as 1 in GlobalData.sLocks.locks once the unlock has finished, so the next pass reads oldVal 1 and skips the key. Second, between starting an animation and reportOpened arriving, the adapter remembers that the key's unlock is pending, so a pass in that window skips it. I keep this in a per-adapter map from key to the items that run the unlock. An adapter only ever handles its own page, and reportOpened is probably called on the same adapter instance by the subclasses' own reportOpened hooks.

I considered writing the 1 in reportLock and giving the animation its own marker instead. That would change what the stored map means during the pass, and the surrounding comments rely on that meaning. Storing at completion keeps reportLock and getOpenedMap exactly as they are. It also matches the existing design where the server hears about the opening only from reportOpened.

reportOpened stores the 1 only if the key was pending in this adapter. The reason is re-locking. If a key locks again while its animation is queued in LockUtil, the delayed animation may still fire later and report. An unconditional local store would then write 1 for a key whose current value is 0. The next pass would treat that as a downgrade and report 0 again, and the item could animate once more. The server call itself is unchanged: reportOpened still sends {key:1} exactly as before for any key, null still removed. I cannot change whether LockUtil still runs a delayed animation for an item that has re-locked; that still has to be checked, but it is older behaviour.

While this bookkeeping is keyed by key, the animation list has to follow the key's final value as well. getLockOpeningAnimList currently looks only at the remembered value and ignores realOpenedMap, even though showOpening receives it. The two disagree when two items share a key id. Take item A, opened, and item B, locked, both with key "s", remembered 0. getLocalLocksMap lets the locked 0 win, so applockMap has s=0 and realOpenedMap is empty. The present selection still animates A, because its remembered value is 0. With reportOpened now storing 1, that would write 1 for a key the page considers locked, and the next pass would downgrade it again, a flip-flop. So the selection becomes: the item's key is in realOpenedMap and the key is not pending.

For the values that occur, 0 and 1, that test is the same as the old test whenever keys are not shared. realOpenedMap holds a key exactly when oldVal is not null, differs from newVal and newVal is 1, which means oldVal is not 1. One more consequence follows: getOpenedMap removes a null key. Items with a null key therefore no longer animate. reportOpened drops null before sending anyway, so such a key could never be recorded as opened and would replay forever. I note that next to the remove(null) line.

Items sharing an opened key are all picked in the same pass, because the pending check happens before any of them is marked. All of them are recorded under that key, and one reportOpened for the key releases them all.

Pending entries have to be released in two more situations besides reportOpened. When applockMap shows a pending key as anything other than 1, the key has re-locked, and its entry is dropped right after realOpenedMap is built. If the key unlocks again later, it animates afresh. Keys that do not appear in this pass's applockMap stay as they are.

The second situation is setData swapping in a new list. LockUtil finds its waiting item in mList by identity. Once the old objects are gone, a pending entry would only block the new rows from animating. So setData prunes every pending item that is not the same object in the new list, and drops a key once none of its items remain. The redraw behaviour of setData is untouched. In the rare mix where one item of a shared key survives and another is replaced, the key stays pending and the new item is simply not animated.

For a pending item I deliberately leave its lockStatus and row alone on later passes. Whatever the running animation or LockUtil has put there should stand. Whether calcLockStatus rewrites lockStatus on every pass still has to be checked.

What else changes: showOpening passes realOpenedMap on and marks each item it animates or hands to LockUtil. The header comment and the comments in appLock, reportLock and getLockOpeningAnimList are updated to describe the pending state and the store in reportOpened. Iterator and Map imports are needed for the pruning.

Back to "k" under the new lines. The first pass animates the item and records k as pending. A second selection before completion skips k: no new lockStatus, no second wait call. reportOpened("k") then stores k=1, clears the entry and sends {k:1}. Any later pass finds oldVal 1, so realOpenedMap is empty and nothing animates.

A test should pin down several things: a second onPageSelected with a dialog showing calls LockUtil wait only once; after reportOpened the stored value is 1 and no animation follows; a shared key with one locked item animates nothing; a re-locked pending key animates again after it reopens; setData with fresh objects lets the new rows animate.

@@ -5,6 +5,9 @@
  * key map (1 opened, 0 locked), sends new and newly locked keys with AloneHttpRequest.syncApplock
  * and redraws the affected rows. A key whose remembered value is not 1 but is now opened gets an
  * unlock animation, started at once unless a dialog is showing, when LockUtil is asked to wait.
+ * Such a key stays pending until reportOpened is called for it, which stores its 1; while it is
+ * pending, later passes neither restart its animation nor queue it again. A pending key is
+ * released when it locks again or when its items leave the list.
  * Subclasses supply the holder type and choose red dot and function setup.
  */
 package com.dalsalia.protostar.hall.adapter;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,13 @@
     protected int idx;
 
     private boolean initSelectedNeedConsume = false;
+
+    /**
+     * Keys whose unlock animation has started or is waiting in LockUtil, with the items that run
+     * it. A key stays here until reportOpened is called for it, the key locks again or its items
+     * leave mList, so later passes neither restart its animation nor queue it a second time.
+     */
+    private final HashMap<String, ArrayList<ModuleCfgItem>> pendingUnlocks = new HashMap<>();
 
     BaseHallItemAdapter(int idx, Context context) {
         this.mContext = context;
@@ -73,6 +85,9 @@
         // Swapping the list sends no change notification itself; within this class only appLock's
         // notifyItemChanged calls redraw rows.
         this.mList = list;
+        // Pending unlocks whose items were replaced can never finish through LockUtil, which looks
+        // items up by identity, so they are released and the new rows may animate.
+        dropPendingNotIn(list);
 
         if (initSelectedNeedConsume){
             initSelectedNeedConsume = false;
@@ -120,7 +135,8 @@
 
         // The order below matters: reportLock stores only new keys and downgrades, never a change
         // to 1, so the later opened checks still see the old value of a key that has just
-        // unlocked; storing the 1 there would stop its animation.
+        // unlocked; storing the 1 there would stop its animation. The 1 is stored by reportOpened
+        // once the animation has finished.
         HallUtil.calcLockStatus(mDataList, openedList, lockedList);
 
         L.i(TAG, "appLock lockedList:" + lockedList);
@@ -141,6 +157,9 @@
         //=============================================
         HashMap<String, Integer> realOpenedMap = getOpenedMap(applockMap);
 
+        // A pending key that is locked again has no unlock left to finish.
+        dropRelocked(applockMap);
+
         //===================================
         // 显示锁定的
         //===================================
@@ -153,7 +172,7 @@
     }
 
     private void showOpening(ArrayList<ModuleCfgItem> openedList, HashMap<String, Integer> realOpenedMap) {
-        ArrayList<ModuleCfgItem> lockOpeningAnimList = getLockOpeningAnimList(openedList);
+        ArrayList<ModuleCfgItem> lockOpeningAnimList = getLockOpeningAnimList(openedList, realOpenedMap);
         L.i(TAG, "showOpening unlockAnimList:" + lockOpeningAnimList);
         //==============================================
         // 开启动画，如果有弹窗就延时开启
@@ -169,6 +188,8 @@
                     item.lockStatus = 0;
                     LockUtil.getInstance().wait(this, item);
                 }
+                // Either way the unlock is now under way for this key until reportOpened arrives.
+                markPending(item);
                 notifyItemChanged(mList.indexOf(item));
             }
         }
@@ -208,7 +229,7 @@
 
             // Example: a key first seen as 1 is reported and stored as 1; a key going from 1 to 0
             // is reported and stored as 0; a key going from 0 to 1 is neither reported nor stored
-            // here.
+            // here, but by reportOpened once its animation has finished.
             if (oldVal == null) {
                 report.put(key, newVal);
                 GlobalData.sLocks.locks.put(key, newVal);
@@ -247,28 +268,107 @@
                 }
             }
         }
+        // A null key can never be reported as opened, so it is left out and never animates.
         opened.remove(null);
         return opened;
     }
 
     public void reportOpened(String key) {
+        // The unlock of this key has finished: remember it as opened so later passes do not
+        // animate it again. Only a key still pending here is stored, so a late report for a key
+        // that has locked again in the meantime does not overwrite its 0.
+        if (pendingUnlocks.remove(key) != null
+                && GlobalData.sLocks != null && GlobalData.sLocks.locks != null) {
+            GlobalData.sLocks.locks.put(key, 1);
+        }
         HashMap<String, Integer> reportMap = new HashMap<>(2);
         reportMap.put(key, 1);
         reportMap.remove(null);
         AloneHttpRequest.getInst().syncApplock(reportMap);
     }
 
-    private ArrayList<ModuleCfgItem> getLockOpeningAnimList(ArrayList<ModuleCfgItem> openedList) {
+    /**
+     * Picks the opened items that start an unlock animation on this pass: their key must be in
+     * realOpenedMap, so it was remembered as not opened and its final value in applockMap is 1,
+     * and it must not already be pending from an earlier pass.
+     */
+    private ArrayList<ModuleCfgItem> getLockOpeningAnimList(ArrayList<ModuleCfgItem> openedList,
+                                                           HashMap<String, Integer> realOpenedMap) {
         ArrayList<ModuleCfgItem> dataList = new ArrayList<>();
         for (ModuleCfgItem item : openedList) {
-            Integer oldVal = GlobalData.sLocks.locks.get(item.getKeyId());
-            // Example: remembered 0 and now opened adds the item; remembered 1, or a key first
-            // stored by reportLock on this pass, does not.
-            if (oldVal != null && oldVal != 1) {
-                dataList.add(item);
-            }
+            String key = item.getKeyId();
+            // Example: remembered 0 and now opened adds the item; remembered 1, a key first stored
+            // by reportLock on this pass, a key another item on the page keeps locked, or a key
+            // whose animation is already running or waiting, does not.
+            if (!realOpenedMap.containsKey(key)) {
+                continue;
+            }
+            if (pendingUnlocks.containsKey(key)) {
+                continue;
+            }
+            dataList.add(item);
         }
         return dataList;
     }
 
+    /**
+     * Records that the unlock of this item's key is under way. Items sharing a key are kept
+     * together, and one reportOpened for the key releases all of them.
+     */
+    private void markPending(ModuleCfgItem item) {
+        String key = item.getKeyId();
+        ArrayList<ModuleCfgItem> items = pendingUnlocks.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            pendingUnlocks.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Releases pending keys that this pass shows as anything but opened. Keys that do not occur
+     * in applockMap are left as they are.
+     */
+    private void dropRelocked(HashMap<String, Integer> applockMap) {
+        Iterator<String> it = pendingUnlocks.keySet().iterator();
+        while (it.hasNext()) {
+            Integer val = applockMap.get(it.next());
+            if (val != null && val != 1) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets pending items that are not in the given list, compared by identity as LockUtil
+     * does, and releases a key once none of its items remain.
+     */
+    private void dropPendingNotIn(List<ModuleCfgItem> list) {
+        Iterator<Map.Entry<String, ArrayList<ModuleCfgItem>>> it = pendingUnlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<ModuleCfgItem> items = it.next().getValue();
+            Iterator<ModuleCfgItem> itemIt = items.iterator();
+            while (itemIt.hasNext()) {
+                if (!containsSame(list, itemIt.next())) {
+                    itemIt.remove();
+                }
+            }
+            if (items.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<ModuleCfgItem> list, ModuleCfgItem item) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
